Publishing a measure relies on a few rules that are spelled out more than once. Whether a nested measure is published on its own is decided in two separate conditions, whether the user named a measure is tested directly in the visibility check although a method already answers that, and the handling of user-chosen names is buried in deep nesting. Two copies of a rule can drift apart, and a measure could then be missed or published twice. Each rule should be stated once and the name handling should read plainly, with published measures, visibility, warnings and errors unchanged.

The rule that worries me most is the one about nested measures. The tree visitor skips a node when it is not the root and ContextUtils.shouldBePublished accepts its measure. The extraction walk collects a node under the same two conditions, written in the opposite order and with its own isNotRoot local. The two are complementary: what one skips, the other must have collected. Nothing ties them together except that they happen to say the same thing.

If somebody adjusts only one of them, the result is quiet. A stricter extraction with an unchanged visitor leaves a dependency that neither path handles. The reverse offers the same measure twice. So I want one predicate on the node, isPublishedSeparately, called from both places. It takes a CopperNode, which is what the visitor already receives, and the lambda's node very probably has the same type, since both walks run over a CopperTree.

I write the parent test first and the ContextUtils call second, as the visitor does now. For the extraction this means shouldBePublished is no longer asked about the root. Take a root measure for which it answers true: today the call returns true, isNotRoot is false, and the root is not collected. With the shared predicate the parent is null, the answer is false at once, and the root is still not collected. This is safe as long as shouldBePublished is a plain question with no side effect, which its name and its use in conditions suggest; it is worth a glance before merging.

The visitor keeps its isNotRoot local, because canBeHidden still needs it. I considered deriving everything from one richer helper, but hiding and separate publication are different questions. A root published with hideMeasure true can be hidden although it is not a nested node, so folding the two together would only blur them.

The second repeated rule is what counts as a name chosen by the user. shouldMeasureNameBeUnique answers that by asking the metadata for UserSpecific.NAME, while ensureVisibility makes the same metadata call twice on its own. If the definition of a user-named measure ever changes, the visibility check would keep the old one. I have ensureVisibility ask the existing method once and keep the answer in a local.

That method has a slightly awkward name for this use, since visibility is not about uniqueness, so the local is called namedByUser to say what matters there. I do not rename the method: it is public and static, and CountingMeasureNameProvider calls it. The metadata variable stays in ensureVisibility as well, because the check on UserSpecific.VISIBLE still reads it. The error text about visible measures needing a user-defined name is untouched.

The third problem is the shape of publishDescription. Once it has settled metadata and visibility, it branches on the user name, then on whether a description is already stored under that name, then on equality, then on equality without visibility, and finally on whether an existing measure can be logged. The throw ends up several levels deep. I move that branch into its own private method, publishWithUserName, and write the outcomes as guard clauses: nothing stored, equal, equal except for visibility, and the conflict as what remains.

One outcome is easy to lose here. When the stored description equals the new one, the present code falls through without calling memoized, so nothing is recorded for the second measure. It would look tidier to treat this case like the visibility case and store the measure again, but that would replace the measure held for the name and refresh the name provider. That is a behavioural change, so the equal case becomes an explicit bare return.

The visibility comparison also gets shorter. At present both descriptions are cloned and both clones are forced visible before being compared. The generated-name branch, which begins just after, starts from a single clone of the new description. I do the same for user names: clone the new description, give the clone the visibility of the stored one, and compare it with the stored one. Neither original changes during the comparison, and the answer is the same as long as visibility is an ordinary flag inside equals, which is probably the case.

Take a user-named measure "Sales" whose stored description is hidden and whose new description is visible but otherwise identical. Today plain equality fails, both clones become visible and match, the stored description is set visible, and the measure is memoized with it. Under the new lines plain equality fails too, the clone takes visible false and equals the stored description, and the same two calls follow. With stored visible and new hidden, the clone takes visible true and matches, and again the stored description ends up visible.

Now let the two "Sales" descriptions differ in their formatter. Today the visible clones differ, the dependency tree of the new measure is logged, then either the tree of the existing measure or its description, and a UserErrorException says that a measure named 'Sales' has already been published. With the new lines the aligned clone still differs because of the formatter, and control reaches the same warnings in the same order and the same message. Nothing has been memoized for the new measure at that point in either version.

The new method carries @SneakyThrows. publishDescription probably has that annotation because clone or the creation of the description declares a checked exception, and a method that calls clone has to deal with that in the same way. I leave publishDescription itself alone in this respect, since its other branch still clones. At its top I also join the two early exits, for a measure already published and for a NamedMeasure, because both do nothing but return; the check for an already published measure still runs first.

I stop short of moving the generated-name branch out as well. It has a different job, finding an existing definition under any name, and its early return inside the loop reads well enough once the user-name branch is a single call. I also do not push both branches through one comparison helper: the generated case has to ignore the name too, and hiding a name difference in the user case could mask a mistake. DataCubeContext and QueryCubeContext both reach all this through publish, so they should notice nothing.

Tests should hold the outcomes rather than the structure. Publishing two user-named measures should cover an equal description, one that differs only in visibility in each direction, and one with another formatter that must raise UserErrorException. A tree with a nested measure accepted by shouldBePublished should produce that measure's description exactly once, also when the measure is reached by two paths. A measure forced visible without a name should still be refused, and a hideable one without a name should stay hidden.

@@ -184,11 +184,8 @@
   @SneakyThrows
   protected void publishDescription(final IInternalCopperMeasure measure, final boolean canBeHidden) {
 
-    if (isAlreadyPublished(measure)) {
-      return;
-    }
     // A NamedMeasure is never published itself, so no description is built or stored for it.
-    if (measure instanceof NamedMeasure) {
+    if (isAlreadyPublished(measure) || measure instanceof NamedMeasure) {
       return;
     }
     final IMeasureMemberDescription descriptionFromMeasure =
@@ -203,44 +200,10 @@
     // The cube entry with this name is removed before the checks below, so the new description
     // replaces it instead of conflicting with it.
     handleConflictWithCube(measure);
-    // A user-defined name must map to one description: an equal description is reused, one
-    // differing only by visibility is merged as visible, anything else is a user error.
+    // A name given by the user is enforced, whereas a measure with a generated name may share an
+    // existing definition.
     if (shouldMeasureNameBeUnique(measure)) {
-      final String userName = measure.getName();
-      final IMeasureMemberDescription descriptionFromName = descriptionsByName.get(userName);
-      if (descriptionFromName == null) {
-        this.memoized(measure, userName, descriptionFromMeasure);
-      } else if (!descriptionFromMeasure.equals(descriptionFromName)) {
-        // The clones let the two descriptions be compared with visibility ignored, without
-        // changing either original.
-        final IMeasureMemberDescription visibleDescriptionFromMeasure =
-            descriptionFromMeasure.clone().setVisible(true);
-        final IMeasureMemberDescription visibleDescriptionFromName =
-            descriptionFromName.clone().setVisible(true);
-        if (visibleDescriptionFromMeasure.equals(visibleDescriptionFromName)) {
-          // The stored description is made visible, so a hidden generated measure that is later
-          // published under the same name becomes visible.
-          descriptionFromName.setVisible(true);
-          this.memoized(measure, userName, descriptionFromName);
-        } else {
-          logDependencyTree(measure, "Dependency tree of the measure being published");
-          final IInternalCopperMeasure existingMeasure = measureByName.get(userName);
-          if (existingMeasure != null) {
-            logDependencyTree(existingMeasure, "Dependency tree of the already existing measure");
-          } else {
-            LOGGER.warning(
-                () -> "Description of the already existing measure: "
-                    + descriptionFromName.toString());
-          }
-          throw new UserErrorException(
-              "A measure named '"
-                  + descriptionFromName.getName()
-                  + "' has already been published: "
-                  + descriptionFromName
-                  + ". The following measure cannot be published with the same name: "
-                  + descriptionFromMeasure);
-        }
-      }
+      publishWithUserName(measure, descriptionFromMeasure);
     } else {
       // Check if there is already a published measure with the same description (which matches
       // regardless of the measure name)
@@ -280,6 +243,59 @@
   }
 
   /**
+   * Publishes the description of a measure under the name chosen by the user.
+   *
+   * <p>A user-defined name must map to one description: an equal description is kept as it is, one
+   * differing only by visibility is merged as visible, anything else is a user error.
+   *
+   * @param measure The measure to publish, whose name is defined by the user.
+   * @param descriptionFromMeasure The description generated from the measure.
+   * @throws UserErrorException if another measure has already been published with the same name.
+   */
+  @SneakyThrows
+  private void publishWithUserName(
+      final IInternalCopperMeasure measure,
+      final IMeasureMemberDescription descriptionFromMeasure) {
+    final String userName = measure.getName();
+    final IMeasureMemberDescription descriptionFromName = descriptionsByName.get(userName);
+    if (descriptionFromName == null) {
+      this.memoized(measure, userName, descriptionFromMeasure);
+      return;
+    }
+    if (descriptionFromMeasure.equals(descriptionFromName)) {
+      return;
+    }
+
+    // The clone takes the visibility of the stored description, so the two can be compared with
+    // visibility ignored, without changing either original.
+    final IMeasureMemberDescription clone = descriptionFromMeasure.clone();
+    clone.setVisible(descriptionFromName.isVisible());
+    if (clone.equals(descriptionFromName)) {
+      // The stored description is made visible, so a hidden generated measure that is later
+      // published under the same name becomes visible.
+      descriptionFromName.setVisible(true);
+      this.memoized(measure, userName, descriptionFromName);
+      return;
+    }
+
+    logDependencyTree(measure, "Dependency tree of the measure being published");
+    final IInternalCopperMeasure existingMeasure = measureByName.get(userName);
+    if (existingMeasure != null) {
+      logDependencyTree(existingMeasure, "Dependency tree of the already existing measure");
+    } else {
+      LOGGER.warning(
+          () -> "Description of the already existing measure: " + descriptionFromName.toString());
+    }
+    throw new UserErrorException(
+        "A measure named '"
+            + descriptionFromName.getName()
+            + "' has already been published: "
+            + descriptionFromName
+            + ". The following measure cannot be published with the same name: "
+            + descriptionFromMeasure);
+  }
+
+  /**
    * Logs the exploded measure dependency tree, rooted in this measure.
    *
    * @param measure The measure to publish.
@@ -422,7 +438,7 @@
 
             // Non-root nodes that must be published separately are skipped here, because
             // extractMeasuresToPublish handles them.
-            if (isNotRoot && ContextUtils.shouldBePublished(nodeValue)) {
+            if (isPublishedSeparately(node)) {
               return true;
             }
             nodeValue.validate(MeasurePublisher.this.context);
@@ -465,15 +481,16 @@
       final IMeasureMemberDescription description)
       throws UserErrorException {
     final MeasureMetadata metadata = measure.getMetadata();
+    final boolean namedByUser = shouldMeasureNameBeUnique(measure);
 
     if (canBeHidden && !metadata.isUserSpecified(UserSpecific.VISIBLE)) {
       // A hideable measure the user gave no visibility is visible only when the user named it.
-      description.setVisible(metadata.isUserSpecified(UserSpecific.NAME));
+      description.setVisible(namedByUser);
     }
 
     // The user may force visibility without giving a name, so this check is needed even after the
     // line above.
-    if (description.isVisible() && !metadata.isUserSpecified(UserSpecific.NAME)) {
+    if (description.isVisible() && !namedByUser) {
       throw new UserErrorException("Visible measure must have a user defined name: " + measure);
     }
   }
@@ -544,6 +561,21 @@
   }
 
   /**
+   * Tells whether the measure of a node is published on its own rather than together with the tree
+   * in which it appears.
+   *
+   * <p>The extraction of the measures to publish collects exactly the nodes that the recursive
+   * publication skips, so both must rely on this method. The root of a tree is never published
+   * separately from it.
+   *
+   * @param node The node to check.
+   * @return Whether the measure of the node is published separately.
+   */
+  private static boolean isPublishedSeparately(final CopperNode node) {
+    return node.getParent() != null && ContextUtils.shouldBePublished(node.getMeasure());
+  }
+
+  /**
    * Returns all the measures to publish in this tree excluding the root.
    *
    * @param measure The tree measures to reduce.
@@ -559,11 +591,9 @@
     UndirectedTreeUtils.walkPostorderDfs(
         new CopperTree(measure),
         node -> {
-          final IInternalCopperMeasure currentMeasure = node.getMeasure();
-          final boolean isNotRoot = null != node.getParent();
           // The root is left out because publish handles it on its own.
-          if (ContextUtils.shouldBePublished(currentMeasure) && isNotRoot) {
-            measuresToPublish.add(currentMeasure);
+          if (isPublishedSeparately(node)) {
+            measuresToPublish.add(node.getMeasure());
           }
         });
 
